Typing into the chat input is slower than it needs to be. On every keystroke the chat watcher re-applies the empty-input view's visibility, even though that visibility only changes when the text goes from empty to non-empty or back. In a long message almost every character repeats a view update that changes nothing. The watcher also does leftover work in its before-change callback on each keystroke. Per-character work in the chat input should do only what the change requires. The view must still end up in exactly the state it reaches today.

The default branch of onTextChanged is the path that runs for the chat screen. Every character typed or deleted, and every paste, calls it. Today it reads charSequence.length(), casts the target to AppChatDetails, and then, in two branches that differ only in the number, reads chatDetails.emptyInputView and calls view.setVisibility with 8 when the length is positive and 0 otherwise. It makes that call unconditionally. For a user typing a sentence, the view's visibility changes once, when the first character arrives. Every later character asks the view to become GONE when it already is GONE.

setVisibility on a View is not a plain field store. It goes through the view's flag-update logic, which probably does some bookkeeping before it finds that nothing changed. That cost is small on its own, but it is paid for every keystroke and for every programmatic setText or paste that fires the watcher. The fix is to find out what the view already shows and skip the call when it matches. getVisibility is a cheap read of the view's own state, so comparing first costs almost nothing.

The onTextChanged parameters suggest another approach. From start, before and count I could work out the length before the edit, as length minus count plus before, and touch the view only when the text crosses zero. I am not doing that. It assumes the watcher is the only thing that ever sets the view's visibility. If anything else shows or hides emptyInputView, or the view's state does not match the text when the watcher is attached, the crossing-only logic would leave the view wrong until the next crossing. The present code fixes that on the very next keystroke. A private field holding the last applied visibility has the same weakness. Comparing against the view's real visibility keeps the end state identical to today's in every case, because the only calls it drops are ones that would have set the value the view already has.

While I am in that branch, I am also folding the two duplicate branches into one. The field read and the cast happen once, and visibility is computed with a single conditional. The local visibility declared at the top of onTextChanged is already there for this purpose, so I reuse it. The cast now runs before length() is read. A mismatched target still fails with ClassCastException on the first text change, as the class comment promises, so nothing a caller sees changes.

beforeTextChanged currently copies this.kind into a local that nothing reads. It does nothing useful and runs on every keystroke, so the method body becomes empty. The JIT would probably remove it anyway, but there is no reason to keep dead per-keystroke code in a watcher whose whole job is per-keystroke work. afterTextChanged stays as it is. Its case 1 cast is the documented type check, and the default kind already returns straight away.

Two examples. Going from "hi" to "hi!", the old code calls setVisibility(8) on a view that is already GONE. The new code reads getVisibility, sees 8, and returns without calling anything. Deleting the last character of "h" leaves an empty sequence. The old code calls setVisibility(0). The new code reads 8, which differs from 0, and makes the same setVisibility(0) call. A single space still counts as length 1 and hides the view, so the comment about whitespace stays true. I am extending that comment to say the view is only written when its visibility has to change, and adding a line to the class Javadoc saying the same.

Edge cases: if emptyInputView is swapped for a new instance, the field is still read fresh on every call, so the new view is handled correctly. If the view starts INVISIBLE (4), which the watcher never sets itself, it differs from both 0 and 8, so the first change writes the proper value just as before. Kinds 0 to 2 are untouched.

A test should cover three things. Typing several characters into non-empty text calls setVisibility at most once. Clearing the text makes the view VISIBLE. And a view whose visibility was changed externally is corrected on the next text change, exactly as the old code would do.

@@ -14,7 +14,8 @@
  * kind selects both the target type and the behaviour: 0-2 are the country picker's and the
  * SearchView's own watchers, left out (their libraries keep those internals to themselves), and
  * any other value expects an AppChatDetails. A mismatched target fails with ClassCastException on
- * the first text change.
+ * the first text change. For AppChatDetails the empty-input view is written only when its
+ * visibility actually has to change, so typing inside non-empty text leaves the view alone.
  */
 public final class ChangeTextWatcher implements TextWatcher {
     public final int kind;
@@ -67,7 +68,6 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        int currentKind = this.kind;
     }
 
     @Override
@@ -127,18 +127,13 @@
                 return;
             default:
                 // Any character, whitespace included, hides the empty-input view. Only zero length
-                // shows it.
-                int length = charSequence.length();
-                AppChatDetails chatDetails = (AppChatDetails) this.target;
-                View view;
-                if (length > 0) {
-                    view = chatDetails.emptyInputView;
-                    visibility = 8;
-                } else {
-                    view = chatDetails.emptyInputView;
-                    visibility = 0;
+                // shows it. The view is written only when its visibility differs from the wanted
+                // one, so each keystroke inside non-empty text costs a single read.
+                View view = ((AppChatDetails) this.target).emptyInputView;
+                visibility = charSequence.length() > 0 ? 8 : 0;
+                if (view.getVisibility() != visibility) {
+                    view.setVisibility(visibility);
                 }
-                view.setVisibility(visibility);
                 return;
         }
     }
